The test for refused overrides spells out the same check twice: run the flow, expect a failure, then look for a text in it. Each refusal should state only the body it sends and the message it expects, with the same strictness, so that further refusals are cheap to add.

The refusal test has two cases, and each one repeats the same pair of statements. The first catches a TransformException from run(body) with assertThrows. The second asserts that the exception's toString() contains an expected text, passing that same toString() as the failure message. Only the expected text and the local variable name, refused or incomplete, differ between the pairs. Because the exception variable appears three times per case, a copied pair can easily end up checking the wrong exception.

I want a small private helper, assertRefused, that takes the body and the expected text and holds the pair once. It sits just before run, which it calls. A parameterized test is the other obvious shape, but it fits poorly: the second case deliberately reuses the first body and only clears DomainIn, which shows that the null field alone changes the refusal. Splitting the cases would lose that, so the sequence and its comment stay in the test.

The checks must not get weaker. For the T323-PNONE body, the present lines require a TransformException whose text contains "Invalid Payment ID"; assertRefused(body, "Invalid Payment ID") requires exactly that. After setDomainIn(null), both forms require "Field DomainIn is null". If the flow returned normally, assertThrows would still fail, and if it refused for another reason, the failure would still print the whole exception text. That text matters for diagnosis, so the helper keeps it as the assertion message.

One difference is where a failure is raised: the top frame in the test's own code is now the helper, with the calling line one frame below, so it is still clear which case broke. The helper needs no throws clause, since run is only called inside the lambda given to assertThrows. No new import is needed either, as the same assertions and exception type are used. The two existing cases pin the behaviour down, so the helper needs no test of its own.

@@ -66,13 +66,11 @@
         // All four fields are set, but the payment was never inserted, so the flow refuses it as
         // an invalid payment ID.
         InterfaceOverrideDataNormalizedObject body = body("T323-PNONE");
-        TransformException refused = assertThrows(TransformException.class, () -> run(body));
-        assertTrue(refused.toString().contains("Invalid Payment ID"), refused.toString());
+        assertRefused(body, "Invalid Payment ID");
 
         // The same body with DomainIn cleared is refused on the null field instead.
         body.setDomainIn(null);
-        TransformException incomplete = assertThrows(TransformException.class, () -> run(body));
-        assertTrue(incomplete.toString().contains("Field DomainIn is null"), incomplete.toString());
+        assertRefused(body, "Field DomainIn is null");
     }
 
     @Test
@@ -115,6 +113,15 @@
         return body;
     }
 
+    /**
+     * Runs the flow with the body and expects a TransformException whose text contains the given
+     * message; when another text comes back, the failure shows it in full.
+     */
+    private void assertRefused(InterfaceOverrideDataNormalizedObject body, String message) {
+        TransformException refused = assertThrows(TransformException.class, () -> run(body));
+        assertTrue(refused.toString().contains(message), refused.toString());
+    }
+
     private Object run(InterfaceOverrideDataNormalizedObject body) throws Exception {
         // A fresh context on each call carries the same user, role, path and method as the seeded
         // ROLE and RestResources rows.
